Tapping an article in the article list does nothing today: the tap handler collects the article's title and address, then drops them, so readers see headlines they cannot read. Tapping a row should open that article as a web page in the app the device uses for web pages. If the article has no usable web address, or nothing on the device can open it, the reader should get a short message naming the article, and the list should stay on screen without a crash. How the page is started and how articles are requested must not change.

The list already reacts to taps, but the reaction has no effect. The listener passed to setOnItemClickListener creates a Bundle, stores the results of getTitle and getUrl under "name" and "url", and returns. Nothing receives that Bundle, so the tap ends there. The data needed to open the article is already at hand for the tapped position, and what is missing is the step that uses it. The page is therefore a list of headlines that lead nowhere.

The keys "name" and "url" suggest that the Bundle was meant for an in-app reading screen. I don't want to guess which screen that is or what it expects, and building one around a WebView would bring in a layout, back handling and page loading states. An Intent with ACTION_VIEW and the article's address gives the reader the whole article using only the platform. The Bundle then has no purpose, so the listener can pass the title and address directly to a private function. If an in-app reader is wanted later, that function is the single place to change.

The address comes from article data, so I can't assume that it is always well formed. I treat it as a possibly null string, trim it and parse it with Uri.parse. I accept it only when the scheme is http or https and there is a host. The feature is about reading a web page, so any other scheme counts as an article that cannot be opened. Parsing doesn't reject an empty string: it yields a Uri with no scheme, which this check turns away. I also call normalizeScheme, because Android matches intent schemes case-sensitively and an upper-case scheme could otherwise find no app.

Even a good address can fail, since a device may have no app that handles web pages. In that case startActivity throws ActivityNotFoundException, which would crash the activity if left alone. I prefer catching it to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null although the start itself would succeed, so the query could refuse articles that do open. Only this one exception is caught, so any other failure still surfaces.

Both failures lead to the same Toast, which contains the article's title. The reader can do nothing different in the two cases, so separate texts would add little. The title is the value the listener already reads, and it tells the reader which row failed. A null title becomes an empty string, so the message never shows the word "null". I write the text in Chinese because the keyword the page requests is Chinese too.

Take a row titled "金价周报" whose address is complete but begins with an upper-case HTTPS scheme. Today a tap fills a Bundle with two strings and the screen stays as it is. With the change, the scheme becomes "https", the check passes, and an ACTION_VIEW intent carrying that address is started. If the same row has an empty address, today's result is again nothing at all. Afterwards the scheme is null, no intent is started, and the Toast reads "无法打开文章：金价周报".

The listener stays inside the wzList observer. Setting it again on a later emission should simply replace the previous one, and it reads the title and address at tap time, so it follows the adapter's current contents. The addItemDecoration call just above it is different, because each further emission adds another divider. That is a separate matter from opening articles, so I leave it alone. The home page fragment starts this page through start with only a context, and that call is unaffected. The file's opening comment describes what the page does, so it should mention the tap as well.

A test should tap a row with an https address and check that the next started activity has ACTION_VIEW and the expected data. Further cases should cover an empty address, a scheme other than http or https, and an https scheme with no host, each starting nothing and showing the message. One more should make startActivity throw ActivityNotFoundException and check that the activity survives and shows the same text. The existing test that builds this activity taps nothing as far as I know, so it should probably keep passing.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of articles. The activity asks WzViewModel for the list under the fixed
  * keyword "金融通". Each time the view model's wzList emits, the list goes into WenzhangAdapter and
- * the adapter is attached to the RecyclerView.
+ * the adapter is attached to the RecyclerView. Tapping an article opens its web page in another
+ * app, or shows a short message when that is not possible.
  */
 package com.example.module_hzd_goldprice.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.module_hzd_goldprice.adapter.WenzhangAdapter
@@ -54,14 +58,45 @@
             // 0xff363636 is a fully opaque ARGB literal, and toInt is needed because that Long
             // literal is outside Int range.
             binding.rvZx.addItemDecoration(CustomDividerItemDecoration(1, 0xff363636.toInt()))
-            wenzhangAdapter.setOnItemClickListener { adapter, view, position ->
-                val bundle = Bundle()
-                bundle.putString("name", wenzhangAdapter.getTitle(position))
-                bundle.putString("url", wenzhangAdapter.getUrl(position))
+            wenzhangAdapter.setOnItemClickListener { _, _, position ->
+                openArticle(wenzhangAdapter.getTitle(position), wenzhangAdapter.getUrl(position))
             }
         }
         // Requests the articles for the fixed keyword, and the results come back through the
         // observer above.
         wzViewModel.getWzList(this, "金融通")
     }
+
+    /**
+     * Opens the article in the app that handles web pages on this device. The title is only used
+     * in the message shown when the article cannot be opened.
+     */
+    private fun openArticle(title: String?, url: String?) {
+        val uri = toWebUri(url)
+        if (uri == null) {
+            showOpenFailed(title)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailed(title)
+        }
+    }
+
+    /**
+     * Returns null unless the address is an http or https one with a host.
+     */
+    private fun toWebUri(url: String?): Uri? {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun showOpenFailed(title: String?) {
+        Toast.makeText(this, "无法打开文章：${title.orEmpty()}", Toast.LENGTH_SHORT).show()
+    }
 }
